The polyline codec only handles text whose coordinates are kept to five decimal digits. Some routing services write the same format with six digits. Reading such text today silently puts every point ten times too far from zero, and there is no way to write it at all. Callers should be able to say, when encoding or decoding, that a polyline uses six digits, both for the callback form and for the form that collects points. Anyone who says nothing must keep getting exactly the five-digit results they get today.

The codec has one fixed idea of scale. On the way out, each coordinate goes through Math.round after being multiplied by 1e5. On the way in, the running integers lat and lng are multiplied by 1e-5 before they reach the callback. Both numbers are literals in the middle of the work, so a caller has no say in them.

That matters because the polyline text format exists in two common variants that differ only in this scale: five decimal digits, and six, which several routing engines emit. The text carries no marker telling which one was used, so a reader has to be told. A decoder that assumes five digits does not fail on six-digit text. It returns points that look like numbers and are wrong by a factor of ten.

A concrete case makes this plain. Suppose the running latitude in decode has reached 38500000, which is 38.5 degrees written with six digits. The present callback line reports 38500000 * 1e-5, about 385, which is not a latitude at all. With the six-digit choice the same integer is multiplied by 1e-6 and comes out as about 38.5. Nearer the equator the mistake is harder to notice, because a true 4.0 becomes about 40, which is a perfectly legal latitude.

Encoding has the matching gap. A latitude of 48.858372 times 1e5 is 4885837.2, which rounds to 4885837, so the last digit is lost. With a scale of 1e6 the rounded integer is 48858372 and the digit survives. The loss here is only a fraction of a metre, so the stronger reason for the encoding side is compatibility: a consumer that expects six digits would read our five-digit text as points ten times too close to zero.

I want the choice to be a small enum, Precision, with E5 and E6, rather than an int digit count or a raw double factor. An int would invite values nobody uses and would need a range check with its own exception. A raw factor would make it easy to pass 1e-6 where 1e6 is meant. Two named constants cover the variants that exist and leave nothing to validate.

There is also a hard reason not to leave the digit count open. decode accumulates in int. The largest longitude step, from -180 to 180, is 360 degrees, or 3.6e8 at six digits, and the zig-zag form doubles that to 7.2e8, which still fits. At seven digits the doubled step would be 7.2e9, well past the int range, and decoding would quietly wrap. Restricting the choice to five and six means the accumulators can stay as they are, and I note the limit next to the constants so that nobody adds a third without widening them.

Each constant holds two doubles, scale and unit, instead of deriving one from the other. Dividing by 1e5 is not always the same double as multiplying by 1e-5, because 1e-5 has no exact binary form. If decode switched to division, or got its factor from Math.pow, five-digit results could shift in the last bit. Keeping the literal 1e-5 for E5 makes the multiplication identical to the present one, and the same holds for 1e5 in the rounding step of encode.

The existing entry points keep their signatures and pass E5 along. The program uses all three: map objects are drawn through the callback decode, the route manager encodes through a PointProvider, and a route import factory collects points through a PointFactory. All of these go on compiling and get the same points and text. The new forms take the precision as an extra argument, placed before the callback or factory in decode so that an anonymous class still comes last and the call reads well, and after the points in encode.

Overload resolution deserves a moment, since decode now exists in four shapes. The new ones have three parameters and the old ones two, so they cannot be confused with each other. Within the three-parameter pair, the last argument is either a PointFactory or a PolylineLatLonCallback, which is the same distinction the two-parameter pair already relies on.

I considered guessing the precision from the decoded values, for instance by treating a latitude beyond 90 as a sign of six digits. That only works for points far enough from the equator, and it would make the result depend on where a route lies. An explicit argument is duller and always right. For the same reason the comment on Precision says that the text does not record it and that both sides have to agree.

Behaviour at the edges does not depend on the scale. Empty text still reports no points, and text cut off inside a value still throws from charAt, with either precision. Two comments would become false and need mending: the description at the top, which says the deltas are scaled by 1e5, and the one in decode, which says the running values are in units of 1e-5 degree.

A test should pin down a round trip at six digits, including a negative coordinate and a step from -180 to 180, comparing within half of 1e-6. It should also check that the short forms and an explicit E5 give equal strings and exactly equal doubles, with no tolerance, since that is the promise to present callers. One last case should decode six-digit text with E5 and expect values ten times too large, to record that the choice belongs to the caller and is not detected.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes the polyline text format. In this format each point is stored as latitude
- * and longitude deltas from the previous point, scaled by 1e5, zig-zag signed and written as 5-bit
+ * and longitude deltas from the previous point, scaled by a power of ten (1e5 unless a Precision
+ * says otherwise), zig-zag signed and written as 5-bit
  * groups offset by 63 into printable characters. encode walks a PointProvider, while decode
  * reports each point to a callback, and the generic overload collects the points built by a
  * PointFactory into an Array.
@@ -22,6 +23,29 @@
         public abstract double getLongitude(int i);
     }
     
+    /**
+     * Number of decimal digits kept for each coordinate. The encoded text does not record it, so
+     * decode has to be given the precision the text was written with.
+     */
+    public static enum Precision {
+        /** Five digits, steps of about 1 m. Used when no precision is given. */
+        E5(1e5, 1e-5),
+        /** Six digits, steps of about 0.1 m. */
+        E6(1e6, 1e-6);
+
+        // Seven digits would not fit the int arithmetic of decode: a longitude step of 360 degrees
+        // is 3.6e9 there, and its zig-zag form is twice that.
+
+        private final double scale;
+        // Kept as its own literal, since dividing by scale can differ in the last bit.
+        private final double unit;
+
+        private Precision(double scale, double unit) {
+            this.scale = scale;
+            this.unit = unit;
+        }
+    }
+    
     public static interface PolylineLatLonCallback {
         public void onPolylineLatLon(double latitude, double longitude);
     }
@@ -33,8 +57,16 @@
 	}
 	
     public Array<T> decode(String encoded, final PointFactory<T> pointFactory) {
+        return decode(encoded, Precision.E5, pointFactory);
+    }
+    
+    /**
+     * Decodes an encoded polyline written with the given precision, collecting the points built by
+     * the factory.
+     */
+    public Array<T> decode(String encoded, Precision precision, final PointFactory<T> pointFactory) {
         final Array<T> path = new Array<>();
-        decode(encoded, new PolylineLatLonCallback() {
+        decode(encoded, precision, new PolylineLatLonCallback() {
             @Override
             public void onPolylineLatLon(double latitude, double longitude) {
                 path.add(pointFactory.newPoint(latitude, longitude));
@@ -44,11 +76,19 @@
     }
     
     /**
-     * Decodes an encoded polyline, reporting each point to the callback.
+     * Decodes an encoded polyline of five-digit precision, reporting each point to the callback.
      */
     public static void decode(String encoded, PolylineLatLonCallback callback) {
-        // The running latitude and longitude accumulate the decoded deltas in units of 1e-5
-        // degree. An empty string reports no points, and a string cut off inside a value throws
+        decode(encoded, Precision.E5, callback);
+    }
+    
+    /**
+     * Decodes an encoded polyline written with the given precision, reporting each point to the
+     * callback.
+     */
+    public static void decode(String encoded, Precision precision, PolylineLatLonCallback callback) {
+        // The running latitude and longitude accumulate the decoded deltas in units of
+        // precision.unit degrees. An empty string reports no points, and a string cut off inside a value throws
         // StringIndexOutOfBoundsException from charAt.
         int len = encoded.length();
         int lat = 0;
@@ -79,21 +119,31 @@
             } while (b >= 0x1f);
             lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
 
-            callback.onPolylineLatLon(lat * 1e-5, lng * 1e-5);
+            callback.onPolylineLatLon(lat * precision.unit, lng * precision.unit);
         }
     }
 
     // ==============================================================================================================
     
+    /**
+     * Encodes the points with five-digit precision.
+     */
     public static String encode(PointProvider points) {
+    	return encode(points, Precision.E5);
+    }
+    
+    /**
+     * Encodes the points, rounding each coordinate to the given precision.
+     */
+    public static String encode(PointProvider points, Precision precision) {
     	final StringBuffer output = new StringBuffer();
     	{
     		final int size = points.getSize();
     		long lastLat = 0;
     		long lastLon = 0;
     		for (int i = 0; i < size; ++i) {
-    			final long lat = Math.round(points.getLatitude(i) * 1e5);
-    			final long lon = Math.round(points.getLongitude(i) * 1e5);
+    			final long lat = Math.round(points.getLatitude(i) * precision.scale);
+    			final long lon = Math.round(points.getLongitude(i) * precision.scale);
     			encode(lat - lastLat, output);
     			encode(lon - lastLon, output);
     			lastLat = lat;
